The cache loader repeats the same "read a text column, parse it as a long, store it for this type, silently skip if it fails" block once for the last-update time and once for the expiry time. This makes the loading loop harder to read and easy to change inconsistently. The behaviour should stay exactly as it is.

In `initCache`, each cursor row goes through two nearly identical try blocks. Each one calls `cursor.getString(cursor.getColumnIndex(...))`, passes the result to `Long.parseLong` and puts the value into a `SparseArray<Long>` keyed by `type`. Any exception is swallowed. The only differences are the column key (`updateKey` versus `expireKey`) and the target array (`lastUpdateMillis` versus `expireMillis`). The version column is read with `getInt` outside those two try blocks and is not part of this pattern.

I want one private static helper that takes the target array, the type, the cursor and the column key, and does the lookup, parse and put inside its own try/catch. I am keeping `getColumnIndex` inside the try on purpose. Today a missing column gives -1, `getString(-1)` throws, and that exception is caught and ignored. The same must hold once the code moves into the helper. I considered merging `getLastUpdate` and `getExpire` too, since both turn a null `Long` into 0. That is a separate cleanup in a different part of the class, so I am leaving it out and keeping this change to the loader.

The ordering per row stays the same: type first, then last-update, then expiry, then version. A failure in one parse still does not stop the other, because each call has its own try. No public member or stored format changes. Only a private helper appears, and the column keys and table layout are untouched.

Take a row where the update column holds "1700000000000" and the expiry column is null. Today `lastUpdateMillis` gets 1700000000000 for that type. `Long.parseLong(null)` throws a NumberFormatException that is ignored, so `expireMillis` gets nothing and `getExpire` returns 0. The version is still read. The helper gives exactly the same result. Now take a row whose expiry text is "abc". Both versions skip only the expiry and keep the last-update value. A test should load rows like these and check that `getLastUpdate`, `getExpire` and `getVersion` return the same values before and after.

@@ -93,16 +93,8 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int type = cursor.getInt(cursor.getColumnIndex(typeKey));
-                    try {
-                        long lastUpdate = Long.parseLong(cursor.getString(cursor.getColumnIndex(updateKey)));
-                        lastUpdateMillis.put(type, lastUpdate);
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        long expire = Long.parseLong(cursor.getString(cursor.getColumnIndex(expireKey)));
-                        expireMillis.put(type, expire);
-                    } catch (Exception ignored) {
-                    }
+                    putParsedLong(lastUpdateMillis, type, cursor, updateKey);
+                    putParsedLong(expireMillis, type, cursor, expireKey);
                     int v = cursor.getInt(cursor.getColumnIndex(versionKey));
                     version.put(type, v);
                 }
@@ -116,4 +108,14 @@
         }
     }
 
+    /**
+     * 读取字符串列并解析为 long 存入缓存，解析失败时忽略。
+     */
+    private static void putParsedLong(SparseArray<Long> target, int type, Cursor cursor, String key) {
+        try {
+            target.put(type, Long.parseLong(cursor.getString(cursor.getColumnIndex(key))));
+        } catch (Exception ignored) {
+        }
+    }
+
 }
